Group member search results show every nickname in plain text, so nothing on a row tells the user why it matched. Let the screen supply the searched text and have its occurrences in nicknames stand out, ignoring case. Screens that supply nothing must look as they do today.

The adapter receives only a member list and an activity, and getView passes member.getNickname() straight to nameTxt. The text the user typed never reaches it, so a row cannot show which part of the name was hit. With several similar nicknames on screen, the user has to find the match by eye. GroupSearchHistoryByMemberActivity builds the adapter with the two-argument constructor, so that signature stays, and the keyword arrives through a new optional setter, setKeyword. The activity still has to call it before anything looks different.

I mark matches with a bold StyleSpan on a SpannableString. A coloured span would need either a colour resource I would have to invent or another parameter, whereas bold works with whatever text colour the row already has. For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original nickname. Comparing in place keeps every span offset valid.

Take the nickname "Diana Chan". Today it is shown plainly whatever was searched. With the keyword "AN", the characters at offsets 2 to 4 and 8 to 10 become bold, end offsets excluded. With the keyword "xyz", or with no keyword set, the name still looks plain. Overlapping hits, such as "aa" in "aaa", simply bold the whole run.

A null or empty keyword has to skip the marking, because an empty string would match at every position and produce zero-length spans. A null nickname is passed to setText as before and is not wrapped. Every bind sets the nickname text afresh, so bold from an earlier keyword cannot linger on a reused row. The setter only stores the value, so its comment tells callers to set it before calling notify. A test should pin down the two span ranges for "Diana Chan", the case-insensitive match, and the absence of spans for a null or empty keyword.

@@ -7,6 +7,9 @@
 package com.cydaza.im_component.UI.group.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 
     private Activity activity;
 
+    private String keyword;
+
     public GroupSearchRecordMemberAdapter(List<IMGroupMember> dataList, Activity activity) {
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to show in bold within nicknames, ignoring case; null or empty marks nothing.
+     * Call it before notify, as it does not redraw by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 
@@ -65,7 +78,17 @@
         }
         IMGroupMember member = dataList.get(position);
         holder.wordTxt.setText(member.getHeadWard());
-        holder.nameTxt.setText(member.getNickname());
+        String nickname = member.getNickname();
+        holder.nameTxt.setText(nickname);
+        if (nickname != null && keyword != null && !keyword.isEmpty()) {
+            SpannableString marked = new SpannableString(nickname);
+            for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+                if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.nameTxt.setText(marked);
+        }
         ImageUtils.getInstance().setUserAvatar(activity, member.getAvatar(), member.getNickname(), 12, holder.avatarImg);
 
         // Example: head words B, C, C show headers on rows 0 and 1 and hide the one on row 2.
